The points taken off for pipe flaws and events, and those earned by patrol records, are spread through long if/else ladders in the line health calculation. The flaw part repeats nearly the same ladder eight times, so checking or adjusting one rule means reading all of them, and a slip is easy to miss. The point values should be readable together in one place, separate from the code that applies them. Scores must stay exactly as they are today. One difference is wanted: a flaw detail with no code should deduct nothing instead of failing the calculation.

The flaw scorer walks every detail row and puts it through eight separate if blocks. Each block tests the code against one or more FlawThinNameEnum names, checks that the level is not null, and then runs its own ladder on the level. Ten codes lower a, the structure score, and five lower b, the function score. The only real information in all those lines is a small grid: which code, which level, how many points.

That grid is hard to see as things stand. PL, QF, CK and SL use 0.5, 2, 5, 10. JG, CJ and SG use the same four numbers against the other variable. BX differs only at level 1, TJ at levels 1 and 2, and ZW only in its 0.1 for level 1. Those are exactly the differences somebody reviewing the rules wants to find, and they are buried in identical syntax. Every block also carries a comment repeating its numbers, so each rule is written twice and the two copies can drift apart.

The event and patrol part has the same shape on a smaller scale. Event level 0 costs 1.5 and level 1 costs 2; record type 0 earns 2, type 1 earns 1.5 and type 3 earns 1. These are again lookups written as ladders, with the numbers repeated in nearby comments. If I move only the flaw rules, the points live in two styles in one class, so I take these along.

I want the points held as data at the top of the class and a single small lookup that all three users share. For flaws that is two maps keyed by code, one for structure and one for function, each holding an array of points. For events and patrol records there is no code to key on, so a plain array is enough.

The arrays are indexed directly by the level or type. Flaw levels start at 1, so their arrays carry a zero at index 0. Event levels and record types start at 0, so theirs need no filler, though the patrol array has a zero at index 2 because type 2 earns nothing. The alternative is to subtract one from flaw levels, but then the lookup has to know which kind of grade it is given. A wasted slot is cheaper than a second convention, and a flaw level of 0 still deducts nothing, as today.

I also consider a helper method per ladder, which would be the smallest step from the present shape. It would shrink the repetition but leave the numbers inside control flow, and the codes would still be chained in conditions. Putting the points on the enum itself is another option, but it belongs to the api package and other code probably uses it, so scoring policy does not belong there. Settings outside the code go further than this need calls for.

Two maps rather than one map with a structure/function marker keeps the loop trivial: for each detail, a drops by whatever the structure table says and b by whatever the function table says. A code sits in only one of them, so the other lookup finds no array and yields zero. This relies on the enum names being distinct strings, which is almost certainly so given that they are compared with the detail's code, but it is worth a glance at the enum.

The lookup has to reproduce every silent case. Today a null level, a level a group does not list and an unlisted code all fall through without touching the score. So it returns 0 when there is no array for the code, when the grade is null, and when the grade is negative or past the end of the array. The last check matters for the short groups: AJ, CR and FS stop at level 3 and TL at level 2, so a TL at level 3 deducts nothing now and must continue to deduct nothing. Their arrays simply end there.

Exact scores matter, because the results are doubles and 0.1 has no exact binary form. Summing the deductions first and subtracting once could change the last digits. I therefore keep subtracting one detail at a time, in list order, starting from 100. Subtracting a zero for an unmatched detail leaves the value alone, so the sequence of meaningful operations is the same as before, and the floor at 0 after the loop still applies.

Take a line with two PL details at level 3, one BX at level 4 and one CQ at level 2. Today the first block takes 5 twice from a, the BX block takes 10 and the CQ block takes 3 from b, leaving a at 80 and b at 97. With the tables, PL at index 3 gives 5 twice, BX at index 4 gives 10, and CQ at index 2 gives 3 from the function table. The result is again 80 and 97.

For the patrol side, take two events at level 1, one at level 0, and records of types 0, 2 and 3. Today the events bring 100 down to 94.5, type 0 adds 2, type 2 adds nothing and type 3 adds 1, giving 97.5. With the arrays the values read are 2, 2 and 1.5 for the events and then 2, 0 and 1 for the records, which also lands on 97.5.

One input does behave differently. The present conditions call equals on the detail's code, so a detail whose code is null throws a NullPointerException on the first comparison, even if its level is null too. A HashMap lookup with a null key just returns null, and the detail deducts nothing. I could force the old failure back, but a row with no code carries no rule to apply, and treating it like any unlisted code is the sensible reading. It is a visible change, so it is stated up front rather than slipped in.

The comments have to follow. The overview says the scorers only read what they are passed, which stops being true once they also read fixed tables, so that sentence needs adjusting. The comments that restate the points beside the event loop and above the patrol section should drop the numbers, or the rules would again live in two places. The worked example for flaws is still correct and useful, so it stays. HashMap needs an import.

The existing test class drives the job through disposeHealth, which keeps its signature, so nothing there should need rewriting. What I would want pinned is each flaw code at every listed level, one level past the end for AJ and TL, a null level, an unlisted code and a null code, all checked against the saved structure and function scores. On the patrol side, event levels 0, 1 and 2 and record types 0 to 3 cover the arrays and their edges. A case with several ZW details at level 1 is worth having too, since it would catch anyone who later switches to a single summed deduction.

@@ -3,7 +3,8 @@
  * per line code. The scheduled method reads whole tables once and indexes them in maps: flaws,
  * flaw details, line-type event targets, road-line links, events, task execution records and
  * existing health rows. It then loops over the lines and calls the four private scorers with those
- * maps. The scorers only read what they are passed, so the maps must be built before the loop.
+ * maps. The scorers only read what they are passed and the fixed point tables at the top of the
+ * class, so the maps must be built before the loop.
  * Each part starts from a base and moves by bands or deductions, and a weighted sum of six parts
  * gives the final value.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -51,6 +53,36 @@
 @Slf4j
 @Component
 public class LineHealthJob {
+
+    // 病害扣分表: points by flaw level, keyed by flaw code. The array index is the level itself, so
+    // index 0 only fills the gap below level 1. An array ends at the last level that deducts.
+    private static final Map<String, double[]> STRUCTURE_DEDUCTIONS = new HashMap<>();
+    private static final Map<String, double[]> FUNCTION_DEDUCTIONS = new HashMap<>();
+    // 事件扣分: points by event level, starting at level 0.
+    private static final double[] EVENT_DEDUCTIONS = {1.5, 2};
+    // 巡查加分: points by record type, 0巡查、1深化巡查、3巡查审核. Type 2 earns nothing.
+    private static final double[] PATROL_CREDITS = {2, 1.5, 0, 1};
+
+    static {
+        double[] common = {0, 0.5, 2, 5, 10};
+        STRUCTURE_DEDUCTIONS.put(FlawThinNameEnum.PL.getName(), common);
+        STRUCTURE_DEDUCTIONS.put(FlawThinNameEnum.QF.getName(), common);
+        STRUCTURE_DEDUCTIONS.put(FlawThinNameEnum.CK.getName(), common);
+        STRUCTURE_DEDUCTIONS.put(FlawThinNameEnum.SL.getName(), common);
+        STRUCTURE_DEDUCTIONS.put(FlawThinNameEnum.BX.getName(), new double[]{0, 1, 2, 5, 10});
+        STRUCTURE_DEDUCTIONS.put(FlawThinNameEnum.TJ.getName(), new double[]{0, 1, 3, 5, 10});
+        double[] threeLevels = {0, 0.5, 2, 5};
+        STRUCTURE_DEDUCTIONS.put(FlawThinNameEnum.AJ.getName(), threeLevels);
+        STRUCTURE_DEDUCTIONS.put(FlawThinNameEnum.CR.getName(), threeLevels);
+        STRUCTURE_DEDUCTIONS.put(FlawThinNameEnum.FS.getName(), threeLevels);
+        STRUCTURE_DEDUCTIONS.put(FlawThinNameEnum.TL.getName(), new double[]{0, 1, 3});
+
+        FUNCTION_DEDUCTIONS.put(FlawThinNameEnum.JG.getName(), common);
+        FUNCTION_DEDUCTIONS.put(FlawThinNameEnum.CJ.getName(), common);
+        FUNCTION_DEDUCTIONS.put(FlawThinNameEnum.SG.getName(), common);
+        FUNCTION_DEDUCTIONS.put(FlawThinNameEnum.ZW.getName(), new double[]{0, 0.1, 2, 5, 10});
+        FUNCTION_DEDUCTIONS.put(FlawThinNameEnum.CQ.getName(), new double[]{0, 1, 3, 5, 10});
+    }
 
     @Resource
     private HsCctvFlawService hsCctvFlawService;
@@ -267,7 +299,7 @@
     }
 
     /**
-     * 库检病害缺陷数据
+     * 库检病害缺陷数据，扣分规则见类顶部的病害扣分表
      *
      * @param flaws
      * @return
@@ -294,112 +326,12 @@
             //管道功能性
             double b = 100;
 
-            // Deductions accumulate per detail. PL, QF, CK, SL, BX, TJ, AJ, CR, FS and TL reduce a
-            // (structure); JG, CJ, SG, ZW and CQ reduce b (function). Null levels, levels a group
-            // doesn't list and unlisted codes deduct nothing. Example: two PL at level 3 and one
-            // BX at level 4 give a = 100-5-5-10 = 80.
+            // Deductions accumulate per detail. A code sits in one table only, so a detail reduces
+            // either a (structure) or b (function). Null or unlisted codes and levels deduct
+            // nothing. Example: two PL at level 3 and one BX at level 4 give a = 100-5-5-10 = 80.
             for (HsCctvFlawThin c : thins) {
-                //PL、QF、CK、SL  病害等级1、0.5分；2、2分；3、5分；4、10分
-                if ((c.getThinCode().equals(FlawThinNameEnum.PL.getName()) || c.getThinCode().equals(FlawThinNameEnum.QF.getName())
-                        || c.getThinCode().equals(FlawThinNameEnum.CK.getName()) || c.getThinCode().equals(FlawThinNameEnum.SL.getName()))
-                        && null != c.getThinLevel()) {
-                    if (c.getThinLevel() == 1) {
-                        a = a - 0.5;
-                    } else if (c.getThinLevel() == 2) {
-                        a = a - 2;
-                    } else if (c.getThinLevel() == 3) {
-                        a = a - 5;
-                    } else if (c.getThinLevel() == 4) {
-                        a = a - 10;
-                    }
-                }
-
-                //BX					1、1分；2、2分；3、5分;4、10分
-                if (c.getThinCode().equals(FlawThinNameEnum.BX.getName()) && null != c.getThinLevel()) {
-                    if (c.getThinLevel() == 1) {
-                        a = a - 1;
-                    } else if (c.getThinLevel() == 2) {
-                        a = a - 2;
-                    } else if (c.getThinLevel() == 3) {
-                        a = a - 5;
-                    } else if (c.getThinLevel() == 4) {
-                        a = a - 10;
-                    }
-                }
-
-                //TJ						1、1分；2、3分；3、5分;4、10分
-                if (c.getThinCode().equals(FlawThinNameEnum.TJ.getName()) && null != c.getThinLevel()) {
-                    if (c.getThinLevel() == 1) {
-                        a = a - 1;
-                    } else if (c.getThinLevel() == 2) {
-                        a = a - 3;
-                    } else if (c.getThinLevel() == 3) {
-                        a = a - 5;
-                    } else if (c.getThinLevel() == 4) {
-                        a = a - 10;
-                    }
-                }
-
-                //AJ、CR、FS  病害等级1、0.5分；2、2分；3、5分
-                if ((c.getThinCode().equals(FlawThinNameEnum.AJ.getName()) || c.getThinCode().equals(FlawThinNameEnum.CR.getName())
-                        || c.getThinCode().equals(FlawThinNameEnum.FS.getName())) && null != c.getThinLevel()) {
-                    if (c.getThinLevel() == 1) {
-                        a = a - 0.5;
-                    } else if (c.getThinLevel() == 2) {
-                        a = a - 2;
-                    } else if (c.getThinLevel() == 3) {
-                        a = a - 5;
-                    }
-                }
-
-                //TL  病害等级   1、1分；2、3分
-                if (c.getThinCode().equals(FlawThinNameEnum.TL.getName()) && null != c.getThinLevel()) {
-                    if (c.getThinLevel() == 1) {
-                        a = a - 1;
-                    } else if (c.getThinLevel() == 2) {
-                        a = a - 3;
-                    }
-                }
-
-                //JG、CJ、SG   病害等级1、0.5分；2、2分；3、5分；4、10分
-                if ((c.getThinCode().equals(FlawThinNameEnum.JG.getName()) || c.getThinCode().equals(FlawThinNameEnum.CJ.getName())
-                        || c.getThinCode().equals(FlawThinNameEnum.SG.getName())) && null != c.getThinLevel()) {
-                    if (c.getThinLevel() == 1) {
-                        b = b - 0.5;
-                    } else if (c.getThinLevel() == 2) {
-                        b = b - 2;
-                    } else if (c.getThinLevel() == 3) {
-                        b = b - 5;
-                    } else if (c.getThinLevel() == 4) {
-                        b = b - 10;
-                    }
-                }
-
-                //ZW		1、0.1分；2、2分；3、5分;4、10分
-                if (c.getThinCode().equals(FlawThinNameEnum.ZW.getName()) && null != c.getThinLevel()) {
-                    if (c.getThinLevel() == 1) {
-                        b = b - 0.1;
-                    } else if (c.getThinLevel() == 2) {
-                        b = b - 2;
-                    } else if (c.getThinLevel() == 3) {
-                        b = b - 5;
-                    } else if (c.getThinLevel() == 4) {
-                        b = b - 10;
-                    }
-                }
-
-                //CQ    病害等级  1、1分；2、3分；3、5分；4、10分
-                if (c.getThinCode().equals(FlawThinNameEnum.CQ.getName()) && null != c.getThinLevel()) {
-                    if (c.getThinLevel() == 1) {
-                        b = b - 1;
-                    } else if (c.getThinLevel() == 2) {
-                        b = b - 3;
-                    } else if (c.getThinLevel() == 3) {
-                        b = b - 5;
-                    } else if (c.getThinLevel() == 4) {
-                        b = b - 10;
-                    }
-                }
+                a = a - pointsFor(STRUCTURE_DEDUCTIONS.get(c.getThinCode()), c.getThinLevel());
+                b = b - pointsFor(FUNCTION_DEDUCTIONS.get(c.getThinCode()), c.getThinLevel());
             }
 
             // The score only ever decreases, so a floor at 0 is the only clamp needed.
@@ -477,19 +409,13 @@
                     events.add(eventMap.get(eid));
                 }
             }
-            // Level 0 deducts 1.5 and level 1 deducts 2. Null or other levels deduct nothing.
+            // Null levels and levels outside the table deduct nothing.
             for (Event b : events) {
-                if (null != b.getLevel()) {
-                    if (b.getLevel() == 0) {
-                        a = a - 1.5;
-                    } else if (b.getLevel() == 1) {
-                        a = a - 2;
-                    }
-                }
-            }
-        }
-
-        //巡查 普通巡查2分 深化巡查1.5分 巡查审核1分
+                a = a - pointsFor(EVENT_DEDUCTIONS, b.getLevel());
+            }
+        }
+
+        //巡查 按记录类型加分
         if (null != roadALine) {
             // Records are looked up by the road-line row's id, so a line with no road-line row
             // gets no patrol credit.
@@ -499,15 +425,7 @@
                 // Type 2 and other types add nothing. Example: three level-1 events leave 94, then
                 // two type-0 records and one type-3 record give 94+2+2+1 = 99.
                 for (TaskExecuteRecord c : records) {
-                    if (null != c.getType()) {
-                        if (c.getType() == 0) {    //0巡查
-                            a = a + 2;
-                        } else if (c.getType() == 1) {   //1深化巡查
-                            a = a + 1.5;
-                        } else if (c.getType() == 3) {   //3巡查审核
-                            a = a + 1;
-                        }
-                    }
+                    a = a + pointsFor(PATROL_CREDITS, c.getType());
                 }
             }
         }
@@ -521,5 +439,19 @@
         return a;
     }
 
+    /**
+     * 查分值表，表中没有的编码、等级或类型记0分
+     *
+     * @param points 下标为等级或类型，编码未列出时为null
+     * @param grade  等级或类型
+     * @return
+     */
+    private static double pointsFor(double[] points, Integer grade) {
+        if (null == points || null == grade || grade < 0 || grade >= points.length) {
+            return 0;
+        }
+        return points[grade];
+    }
+
 
 }
